A viewpoint arrives with different gaps depending on which parser reads it. The rotating viewpoints of a topic never have their pictures, even when the response sends them, and the single featured viewpoint of a best topic never has its id, so a screen holding one cannot tell which viewpoint it is. Both should carry id, content, author and pictures as far as the response supplies them. A featured viewpoint without its own id should take the one its topic names. Bad picture data on a rotating viewpoint must not cost any topics.

TopViewpoint is one class with one set of fields, but two places fill it and they do not agree. The rotating loop sets id, content, userId and the author, and never touches images. The featured branch sets content, userId and the author and goes on to images, but never touches id. Its own comment admits as much. Whoever receives a TopViewpoint therefore has to know which parser built it before trusting a field, which is an awkward thing to ask of a plain data holder.

The cause is simply that the same reading is written out twice. The author block is the same in both places apart from the variable it writes to, and the fields around it have drifted. I want the common part, meaning id, content, userId and author, read in one private helper that takes the viewpoint's JSON object. Then a field added for one kind of viewpoint cannot be forgotten for the other, and the featured viewpoint gets its id from the same lines as the rotating ones.

The id matters most for the featured viewpoint. The topic has a topViewpointId, filled just above the branch that builds the object, so the response can name the viewpoint in two places. If the nested object has its own id, that is the closest source and it should win. If the nested object has none, the topic's value is a sensible fallback, since by its name it refers to exactly this viewpoint. Whether the server always sends both in the same form still has to be checked.

I test for the missing id with isNull on the nested object and not by looking at the string the helper produced. The helper uses optString, which turns a missing key into an empty string, and on Android an explicit JSON null can come out as the text "null". Asking the object directly covers both cases with one condition. It also means that when neither place has an id, the field is assigned topViewpointId, which has no initial value, so it ends up null just as it is today.

Take a best topic with topViewpointId "viewpoint_9" and a topViewpoint of content "nice" and userId "u2", with no id inside. Under the present lines topViewpoint.id is null, while content and userId are right. Under the new ones id is "viewpoint_9" and the other two are unchanged. If the nested object also holds id "viewpoint_12", today's result is still null, and the new result is "viewpoint_12", because the fallback is not used.

For the rotating viewpoints the gap is the pictures. Take an entry with id "viewpoint_7", content "hi", userId "u1" and images holding "a.jpg", a null and "b.jpg". At present id, content and userId come through and images stays null, so the pictures are lost without a trace. With the change images is a list of "a.jpg" and "b.jpg". The null is skipped, since a picture list with an entry that names no picture only makes trouble for whoever loads it.

The obvious way to read those pictures is getJSONArray behind an isNull check, but that would add a new way to fail. A JSONException makes the parser return only the entries added before the failure, as the class comment says. Today an odd images value on a rotating viewpoint is harmless because nobody reads it. If it began to throw, one bad string would cut off that topic and everything after it. So I read it with optJSONArray, which gives null for a missing key, a JSON null or a value of the wrong type.

That is also why the helper does not read images, though folding them in looks tempting. A strict read in the helper would bring the new failure to the rotating viewpoints, and a lenient one could change which best topics survive a malformed response. The featured branch already handles its images after the author, so I leave that where it is. The helper covers only what both places can read in the same way, and its comment should say that images are left to the caller.

The failure behaviour of the shared part does not move. The helper still calls getJSONObject for the user when it is not null, so a user that is not an object throws as it does in both places now, and the helper declares JSONException so that it reaches the parsers. The rotating loop still fetches each entry with getJSONObject before anything else. The isShow flag is not the helper's business: the first rotating viewpoint is marked in the loop, and a featured one keeps the default false.

As for callers, HomeFragment and TopicRecommendFragment both use the topic list parser, and ViewpointGallery and GroVPGalleryAdapter keep lists of TopViewpoint. Their code goes on compiling, since no public name or signature changes. What they can notice is images being filled on rotating viewpoints where it was null, and id being filled on featured ones. An adapter that takes null images as a sign of a rotating viewpoint would be affected. That seems unlikely, but it probably deserves a quick look.

Several comments need to follow. The one above the featured branch says the id is not set, which becomes false, so it has to describe the fallback and keep only the remark about isShow. The remark about optString giving an empty string moves along with the fields it describes. The class comment should say what viewpoints carry from either parser, and the images field deserves a line saying that it can be null, because a response without pictures still leaves it so.

Tests should pin down the id choice in three cases: the nested id present, only the topic's id present, and neither, which must give null. For rotating viewpoints they should cover a normal picture array, an empty array giving an empty list, a missing key giving null, and an array with a null entry. The one I care about most is two topics where the first has a rotating viewpoint whose images is a plain string: both topics must come back, with images null on that viewpoint.

@@ -3,7 +3,8 @@
  * models, with nested UserInfo and TopViewpoint holders for authors and featured viewpoints. The
  * two static parsers read the same array but fill different fields: parseTopicDataListFromJSON
  * fills thumbnail, operate time, tag, type, banner and a list of rotating viewpoints, while
- * parseBestDataListFromJSON fills content, images, hot and a single topViewpoint. Both return an
+ * parseBestDataListFromJSON fills content, images, hot and a single topViewpoint. Viewpoints from
+ * either parser carry id, content, author and images as far as the response has them. Both return an
  * empty list when "topics" is missing or null. On a JSONException both return the entries added
  * before the failure. The string constants are the JSON key names the parsers read.
  */
@@ -58,6 +59,9 @@
 	public List<String> images;
 	public String topViewpointId;
 	public String banner;
+	/**
+	 * Featured viewpoint; its id falls back to topViewpointId when the object has none of its own.
+	 */
 	public TopViewpoint topViewpoint;
 	public String hot;
 	public String type;
@@ -141,19 +145,18 @@
 
 					JSONArray arr = json.getJSONArray("topViewpoints");
 					for (int j = 0; j < arr.length(); j++) {
-						TopViewpoint viewpoint=new TopViewpoint();
 						JSONObject object = arr.getJSONObject(j);
-						// Each viewpoint field uses optString, so a missing id, content or userId
-						// becomes "".
-						viewpoint.id=object.optString("id");
-						viewpoint.content=object.optString(CONTENT);
-						viewpoint.userId=object.optString(USERID);
-						if (!object.isNull(USER)) {
-							viewpoint.userInfo = new UserInfo();
-							JSONObject jsonU = object.getJSONObject(USER);
-							viewpoint.userInfo.nickname = jsonU.optString(NICKNAME);
-							viewpoint.userInfo.avatar = jsonU.optString(AVATAR);
-							viewpoint.userInfo.type = jsonU.optString(TYPE);
+						TopViewpoint viewpoint = parseViewpoint(object);
+						// optJSONArray gives null for a missing or malformed value, so bad picture
+						// data leaves images null instead of ending the whole topic loop.
+						JSONArray pics = object.optJSONArray(IMAGES);
+						if (pics != null) {
+							viewpoint.images = new ArrayList<String>();
+							for (int k = 0; k < pics.length(); k++) {
+								if (!pics.isNull(k)) {
+									viewpoint.images.add(pics.optString(k));
+								}
+							}
 						}
 						// Only the first viewpoint of each topic starts visible; with three
 						// entries, index 0 gets isShow true and indexes 1 and 2 keep the default
@@ -246,22 +249,16 @@
 					data.topViewpointId = json.optString(TOPVIEWPOINTID);
 				}
 
-				// The single featured viewpoint gets content, userId, author and images; its id
-				// and isShow are not set here.
+				// The single featured viewpoint gets id, content, userId, author and images;
+				// isShow is not set here.
 				if (!json.isNull(TOPVIEWPOINT)) {
-					data.topViewpoint = new TopViewpoint();
 					JSONObject object = json.getJSONObject(TOPVIEWPOINT);
-					data.topViewpoint.content = object.optString(CONTENT);
-					data.topViewpoint.userId = object.optString(USERID);
-
-					if (!object.isNull(USER)) {
-						data.topViewpoint.userInfo = new UserInfo();
-						JSONObject jsonU = object.getJSONObject(USER);
-						data.topViewpoint.userInfo.nickname = jsonU
-								.optString(NICKNAME);
-						data.topViewpoint.userInfo.avatar = jsonU
-								.optString(AVATAR);
-						data.topViewpoint.userInfo.type = jsonU.optString(TYPE);
+					data.topViewpoint = parseViewpoint(object);
+
+					// Without an id of its own the viewpoint takes the one the topic names, which
+					// is null when the topic names none.
+					if (object.isNull(ID)) {
+						data.topViewpoint.id = data.topViewpointId;
 					}
 
 					if (!object.isNull(IMAGES)) {
@@ -283,6 +280,28 @@
 	}
 
 	/**
+	 * Reads the part of a viewpoint that both parsers share: id, content, userId and author. The
+	 * strings use optString, so a missing id, content or userId becomes "". images and isShow are
+	 * left to the caller.
+	 */
+	private static TopViewpoint parseViewpoint(JSONObject object) throws JSONException {
+		TopViewpoint viewpoint = new TopViewpoint();
+		viewpoint.id = object.optString(ID);
+		viewpoint.content = object.optString(CONTENT);
+		viewpoint.userId = object.optString(USERID);
+
+		if (!object.isNull(USER)) {
+			viewpoint.userInfo = new UserInfo();
+			JSONObject jsonU = object.getJSONObject(USER);
+			viewpoint.userInfo.nickname = jsonU.optString(NICKNAME);
+			viewpoint.userInfo.avatar = jsonU.optString(AVATAR);
+			viewpoint.userInfo.type = jsonU.optString(TYPE);
+		}
+
+		return viewpoint;
+	}
+
+	/**
 	 * Author holder filled from a "user" object with optString, so missing keys become "".
 	 */
 	public static class UserInfo {
@@ -298,6 +317,9 @@
 		public String id;// viewpoint_8323
 		public String content;
 		public boolean isShow = false;
+		/**
+		 * Null when the response has no images for this viewpoint.
+		 */
 		public List<String> images;
 		public String userId;
 		public UserInfo userInfo;
